The episode player does nothing to keep the display awake. Someone who watches without touching the device is at the mercy of the device's display timeout, and the picture can go dark mid-episode.

While the web player is on display in the foreground, the screen should stay on. It should not stay on forever if the viewer has fallen asleep: after two hours without a touch or key press, the device's normal timeout should apply again, and any new interaction should start the two hours over. While loading, after an error, or once the screen is left, the normal timeout should apply as it does today.

Watching an episode is an activity with almost no input, and the platform's display timeout is driven by input. On resume this activity forwards to the view model, hides the system bars and tracks the screen open event, and none of that asks the system to keep the display lit. The three progress callbacks only set `displayedChildId`. So as far as this activity is concerned, a viewer who sits back is treated like someone who has put the phone down.

The embedded web view may hold the display awake by itself in some versions or playback modes, and the layout could in principle set a keep-screen-on attribute. Both still have to be checked on a device. Even if one of them applies, an explicit rule in the activity does no harm, because `FLAG_KEEP_SCREEN_ON` on the window is independent of such requests. It does mean that the two-hour release only covers what this activity itself holds.

I choose the window flag over a wake lock. The flag needs no permission, and the system honours it only while the window is visible, so a mistake in my bookkeeping cannot keep the display lit behind another app. Setting the flag once when the activity is created would be simpler still, but it would also hold the display on for a stuck progress view or an error view, where there is nothing to watch.

The callbacks already tell me what is displayed: `onFinishLoad` switches to the web view, while `onStartLoad` and `onError` switch away from it. I record that in a boolean, `playerShown`. It does not tell me whether the video is actually playing, since nothing in these callbacks reports play or pause. A video paused inside the page therefore keeps the display on as well, until the idle limit ends it. I accept that, because finding out the playback state would mean reaching into the partner's page.

That weakness is the main reason for a limit. Two hours is longer than an ordinary episode, so it should not interrupt normal viewing, yet it stops a forgotten tablet from staying lit all night. A delayed `Runnable` on a `Handler` clears the flag when the limit expires. `onUserInteraction` is the natural place to restart the delay, as the platform calls it for touches and key presses sent to the activity. Touches inside a separate popup window, which the language picker may use, do not go through it, but the tap that opens such a popup does.

The second condition is whether the activity is resumed. A load may finish after the viewer has already left, because `onFinishLoad` probably follows an asynchronous request. If that call posted the two-hour callback regardless, the handler would hold a reference to the activity long after it was destroyed. With `playerResumed` false, the callback only records that the player is shown, and nothing is scheduled. `onPause` sets `playerResumed` to false and cancels whatever is pending, and the next `onResume` starts a full two hours if the player is still displayed.

All of this goes through one function, `updateKeepScreenOn`, which first removes any pending release and then either sets the flag and schedules a new release, or clears the flag. Because it always begins with the removal, repeated calls never pile up callbacks. It can safely run on every interaction, and also when the flag is already in the state it asks for.

Take a device with a 30-second display timeout, where nothing else holds the display awake. The load finishes and the viewer does not touch anything. Today the display goes off about 30 seconds after the last touch. With the new behaviour it stays on until 7,200,000 milliseconds after `onFinishLoad`, and then the device's own timeout takes over. If the viewer taps 3,000,000 milliseconds in, the release moves to 10,200,000. If `onError` arrives instead of `onFinishLoad`, the flag is cleared and the 30-second timeout applies, just as it does now.

The displayed child in each callback stays exactly as it is, and so do the calls to the view model and the tracker. The view model also calls `hideSystemUi()` on this activity, and that function needs no change, since the bars and the display timeout are separate matters. The comment at the top of the file describes what the progress callbacks do, so it should mention the new effect too.

A test should pin down the flag on the window in each state. It should be set after `onFinishLoad` in a resumed activity, and clear after `onStartLoad`, after `onError` and after `onPause`. With a controllable main looper, the test should advance just under two hours, interact, and check that the original deadline passes with the flag still set. It should also call `onFinishLoad` while paused and confirm that the flag only appears after the next resume.

@@ -3,15 +3,18 @@
  * this activity, the injected vm is bound to the layout and loaded with the navigation item's id,
  * and lifecycle calls are forwarded to the vm. Progress is reported through onStartLoad,
  * onFinishLoad and onError, each of which switches the content animator's displayed child to the
- * progress view, the web view or the error view.
+ * progress view, the web view or the error view. While the web view is displayed and the activity is
+ * resumed, the screen is kept on, until the viewer has not interacted for SCREEN_ON_IDLE_LIMIT_MS.
  */
 package com.obbelio.androidapp.ui.hulu.player
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.FragmentActivity
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import com.obbelio.android.common.di.InjectionCompatActivity
 import com.obbelio.androidapp.R
 import com.obbelio.androidapp.databinding.ActHuluPlayerBinding
@@ -36,6 +39,21 @@
 
     private var binding: ActHuluPlayerBinding? = null
     private var navigationItem: HuluNavigationItem? = null
+
+    // The screen is kept on only while both of these are true.
+    private var playerResumed = false
+    private var playerShown = false
+
+    private val screenHandler = Handler()
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        // Two hours, which is longer than an ordinary episode, so that only a player nobody is
+        // watching any more gives the screen back to the device's own timeout.
+        const val SCREEN_ON_IDLE_LIMIT_MS = 2 * 60 * 60 * 1000L
+    }
 
     override fun getModules(): MutableList<Any> {
         val modules = super.getModules()
@@ -74,9 +92,14 @@
         // foreground.
         hideSystemUi()
         tracker.track(prepareScreenOpenEvent())
+        playerResumed = true
+        updateKeepScreenOn()
     }
 
     override fun onPause() {
+        // Also cancels the pending release, which would otherwise hold on to this activity.
+        playerResumed = false
+        updateKeepScreenOn()
         vm.onPause()
         super.onPause()
     }
@@ -107,16 +130,39 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press starts the idle limit over.
+        updateKeepScreenOn()
+    }
+
+    private fun updateKeepScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen)
+        if (playerResumed && playerShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHandler.postDelayed(releaseScreen, SCREEN_ON_IDLE_LIMIT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onStartLoad() {
         binding?.actHuluPlayerContentBva?.displayedChildId = R.id.act_hulu_player__content_progress
+        playerShown = false
+        updateKeepScreenOn()
     }
 
     override fun onFinishLoad() {
         binding?.actHuluPlayerContentBva?.displayedChildId = R.id.act_hulu_player__web
+        // A load may finish while paused; the screen is then kept on from the next onResume.
+        playerShown = true
+        updateKeepScreenOn()
     }
 
     override fun onError(message: String) {
         binding?.actHuluPlayerContentBva?.displayedChildId = R.id.act_hulu_player__content_error
+        playerShown = false
+        updateKeepScreenOn()
     }
 
     override fun getActivity(): FragmentActivity = this
